Large balances and fiat values are hard to read in the narrow spots where the display helpers are used. A value of 1234567.89 is shown with every digit, and a big coin balance can carry up to eight decimals. The class already defines K and M, but it offers no shortened form. I want a compact display: anything whose absolute value reaches a thousand is shown in thousands or millions with a K or M suffix, and smaller values look exactly as they do now. It should be available as a plain string and as money and coin spanned text. Existing methods must not change.

The display helpers come in two groups. The money and coin methods each branch on whether the amount is whole. Whole amounts become a grouped integer with the unit beside it. Other amounts are truncated to MOENY_SCALE or COIN_SCALE and passed to getShowNumber, which makes the integer part large and the decimals small. Every integer digit is always kept. A coin balance of 1234567.12345678 yields a span of fifteen digits plus a unit. The money form of 1234567.89 yields "ABC 1,234,567.89". That is fine on a details screen but too wide for a list row or a header.

The class also declares K and M as Double constants, and nothing in the file uses them. Elsewhere in the program a chart label builds its own abbreviation from these two constants. It divides with ROUND_HALF_UP and appends "K" or "M". Abbreviation is therefore already wanted, but it lives in one caller and does not follow this class's habits. This class truncates almost everywhere with ROUND_DOWN, strips trailing zeros, and offers both a string and a spanned form.

I want one rule here that all screens can share. getShortNumber(BigDecimal) returns a plain string. If the absolute value is at least M, it divides by M and appends "M". Otherwise, if it is at least K, it divides by K and appends "K". Below K it returns what getScaleMoneyData(BigDecimal) already returns. The quotient is cut toward zero at a new SHORT_SCALE of 1 decimal, then passed through stripTrailingZeros and toPlainString, as the scale helpers already do. SHORT_SCALE sits next to the other scales and is public and non-final like them, so the note above those fields about changing a scale still holds.

Truncation is more than a matter of consistency. With HALF_UP, 999999 divided by K is 999.999, which rounds to 1000.0 and would show as "1000.0K" just below the point where "M" begins. With ROUND_DOWN at one decimal the same value gives "999.9K", and 999999.99 gives 999.99999, which also truncates to "999.9K". A shortened value can never reach the next tier's threshold, and it never overstates a balance. Overstating is the rest of the class's reason for truncating money and coin amounts.

The thresholds compare the absolute value, so negative amounts fall into the same tiers as positive ones. The division keeps the sign, and ROUND_DOWN cuts toward zero. That gives -1234.5 → "-1.2K" and -2500000 → "-2.5M", symmetric with the positive cases, just as div and round treat negatives. The divisors are BigDecimal.valueOf(M) and BigDecimal.valueOf(K). These are built from the Double constants through their decimal strings, the same way the arithmetic methods turn doubles into BigDecimal, so they are exactly 1000000.0 and 1000.0. For 1000000 the quotient at scale 1 is 1.0, which strips to "1M". For 10000000 it is 10.0, whose stripped form would print as 1E+1, but toPlainString gives "10M".

I keep the tier decision in one private helper, getShortSuffix. It returns "M", "K" or null. getShortNumber uses it, and so do the spanned methods to decide whether to shorten at all. The threshold logic then exists in exactly one place. The spanned methods cannot disagree with the string method about where K starts.

Changing the existing getShowNumberMoney and getShowNumberCoin was an option, for example through a flag. I rejected it. Those methods feed balances and fiat values that callers rely on today. The property screen uses getShowNumberCoin2 and getShowNumberMoney, and the token list and token details screens use getShowNumberCoin. All of them must keep their output. Separate methods whose names end in Short leave every current result untouched and let each screen opt in. The chart label keeps its own HALF_UP code, and I do not touch it.

For the spans I add a private getShowShortNumber that mirrors getShowNumber. The number is set at sizeInt and the K or M letter at sizeDes. The trimmed unit follows after a space when position is Gravity.END and comes first with a space otherwise. These are the same placement rules and the same trim that getShowNumber applies when the number has a dot. Setting the suffix small echoes the existing style, where the less important part of the number gets the smaller size. Splitting off the last character is safe because the helper is only called when getShortSuffix returned a letter, so the string always ends in exactly one "K" or "M".

There are three public entry points, matching the existing family. getShowNumberMoneyShort puts the unit first at sizes 18 and 14, like getShowNumberMoney. getShowNumberCoinShort puts the unit after at 18 and 14, like getShowNumberCoin. getShowNumberCoin2Short does the same at 24 and 16, like getShowNumberCoin2. Below K each one simply returns what its non-short counterpart returns, so small values look the same in both forms. I skip a short version of the four-argument coin method. That method deliberately leaves the eight padded decimals untrimmed, and that behaviour has nothing to offer a compact form.

Here are some concrete values. A money amount of 1234.5 with unit "ABC" currently goes through the non-whole branch: it truncates to 1234.50, strips to 1234.5 and formats as "1,234.50", giving "ABC 1,234.50". The short form gives "ABC 1.2K", with "1.2" at 18 and "K" at 14. A coin amount of 25000 is probably treated as whole by NumberUtil.isInt, so it currently shows "25,000 ABC". The short form gives "25K ABC". A money amount of 999.999 stays below K, so both forms show what getShowNumberMoney shows, and getShortNumber returns "999.99".

No grouping separators are applied to the shortened number. Below the millions tier the shortened number has at most three integer digits. Only amounts of a thousand million or more produce a long integer part, such as 1234567890 → "1234.5M". That is acceptable for balances of this kind, and I am not adding further tiers. The result also does not depend on DecimalFormat or the default locale, because it comes from toPlainString. The decimal point is always a dot, whereas the grouped formats take their separators from the locale.

Apart from the new members, the only other changes are to comments. The class header now mentions the compact form. The comment on K and M, which merely says the constants are defined, now states that they are the tier thresholds and divisors. No import is needed, because Gravity, SpanUtils, SpannableStringBuilder and BigDecimal are already imported. Empty units behave as they do in the coin methods today: a unit of "" after the number leaves a trailing space, as getShowNumber already does.

A test should pin down the boundaries of getShortNumber. These cases cover them: 999.99 stays "999.99", 1000 gives "1K", 1234.5 gives "1.2K", 999999 gives "999.9K", 1000000 gives "1M" and 10000000 gives "10M". For negatives, -1234.5 gives "-1.2K". It should also check that the short spanned methods return the same text as their counterparts below K, and that above K they produce "ABC 1.2K" for money and "25K ABC" for coins.

@@ -4,6 +4,8 @@
  * rounded; the scale helpers truncate and strip trailing zeros to plain strings. The display
  * helpers format money and coin amounts with grouping and build spanned text where the integer
  * part and the decimals get different font sizes, with the unit placed before or after the number.
+ * A compact form shortens amounts of a thousand or more to thousands or millions with a K or M
+ * suffix, cut toward zero like the rest of the class.
  */
 package com.solteza.util;
 
@@ -26,8 +28,11 @@
     public static int COIN_SCALE = 8;//币的小数位数限制
     public static int MOENY_SCALE = 2;//钱的小数位数限制
     public static int SCALE = 4;//默认的小数位数限制
+    public static int SHORT_SCALE = 1;//缩写后的小数位数限制
     /**
      * 定义常量
+     * Thresholds and divisors of the compact display: amounts whose absolute value reaches K are
+     * shown in thousands, from M on in millions.
      */
     public static final Double K = 1000.0;
     public static final Double M = 1000000.0;
@@ -276,6 +281,35 @@
 
     public static String getScaleMoneyData(BigDecimal b) {
         return b.setScale(MOENY_SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 获取缩写后的字符串，多余位数直接舍去。
+     * Amounts whose absolute value is below K come back as getScaleMoneyData gives them; from K
+     * they are divided by K, from M by M, cut toward zero at SHORT_SCALE decimals with trailing
+     * zeros stripped, and followed by "K" or "M": 999.999 gives "999.99", 1234.5 gives "1.2K",
+     * 999999 gives "999.9K" and -2500000 gives "-2.5M". No grouping is applied.
+     */
+    public static String getShortNumber(BigDecimal data) {
+        String suffix = getShortSuffix(data);
+        if (suffix == null) {
+            return getScaleMoneyData(data);
+        }
+        BigDecimal unit = BigDecimal.valueOf("M".equals(suffix) ? M : K);
+        return data.divide(unit, SHORT_SCALE, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
+    /**
+     * Returns "M" or "K" for amounts that the compact display shortens, null otherwise.
+     */
+    private static String getShortSuffix(BigDecimal data) {
+        BigDecimal abs = data.abs();
+        if (abs.compareTo(BigDecimal.valueOf(M)) >= 0) {
+            return "M";
+        } else if (abs.compareTo(BigDecimal.valueOf(K)) >= 0) {
+            return "K";
+        }
+        return null;
     }
 
     /************************************数字格式化展示***********************************************/
@@ -375,6 +409,41 @@
         }
     }
 
+    /**
+     * 把缩写好的数字进行大小的处理
+     * Splits a shortened number from getShortNumber into the number, set at sizeInt, and its K or
+     * M suffix, set at sizeDes; the trimmed unit, separated by a space, goes after it when position
+     * is Gravity.END and before it otherwise.
+     */
+    private static SpannableStringBuilder getShowShortNumber(String s, String type, int position, int sizeInt, int sizeDes) {
+        String number = s.substring(0, s.length() - 1);
+        String suffix = s.substring(s.length() - 1);
+        if (position == Gravity.END) {
+            return new SpanUtils()
+                    .append(number).setFontSize(sizeInt, true)
+                    .append(suffix).setFontSize(sizeDes, true)
+                    .append(" " + type.trim()).setFontSize(sizeInt, true)
+                    .create();
+        } else {
+            return new SpanUtils()
+                    .append(type.trim() + " ").setFontSize(sizeInt, true)
+                    .append(number).setFontSize(sizeInt, true)
+                    .append(suffix).setFontSize(sizeDes, true)
+                    .create();
+        }
+    }
+
+    /**
+     * Compact variant of getShowNumberMoney: below K it shows exactly what getShowNumberMoney
+     * shows; from K on the unit comes first, e.g. 1234.5 with "ABC" gives "ABC 1.2K".
+     */
+    public static SpannableStringBuilder getShowNumberMoneyShort(BigDecimal data, String type) {
+        if (getShortSuffix(data) == null) {
+            return getShowNumberMoney(data, type);
+        }
+        return getShowShortNumber(getShortNumber(data), type, Gravity.START, 18, 14);
+    }
+
     public static SpannableStringBuilder getShowNumberCoin(BigDecimal data, String type) {
         if (NumberUtil.isInt(data)) {//整数
             // Whole amounts put the unit after the grouped digits: 1234 gives "1,234 ABC".
@@ -420,6 +489,27 @@
         }
     }
 
+    /**
+     * Compact variant of getShowNumberCoin: below K it shows exactly what getShowNumberCoin shows;
+     * from K on the unit comes after, e.g. 25000 with "ABC" gives "25K ABC".
+     */
+    public static SpannableStringBuilder getShowNumberCoinShort(BigDecimal data, String type) {
+        if (getShortSuffix(data) == null) {
+            return getShowNumberCoin(data, type);
+        }
+        return getShowShortNumber(getShortNumber(data), type, Gravity.END, 18, 14);
+    }
+
+    /**
+     * Same as getShowNumberCoinShort but with sizes 24 and 16, like getShowNumberCoin2.
+     */
+    public static SpannableStringBuilder getShowNumberCoin2Short(BigDecimal data, String type) {
+        if (getShortSuffix(data) == null) {
+            return getShowNumberCoin2(data, type);
+        }
+        return getShowShortNumber(getShortNumber(data), type, Gravity.END, 24, 16);
+    }
+
     /*********************************数字格式化为带固定小数位数的字符串**************************************/
 
     public static String getXiaoShu(String data) {
